On the profile screen, a new self-description, answer price or answer time appears in its row as soon as the editor closes, before the server has replied. If the save then fails, the row keeps showing a value the account does not have. The nickname row does wait for the server, but after a failure the typed name is gone.

All four rows should change only once the server accepts the new value. After a failed save, reopening that field's editor should offer the text the user last tried, until a save of that field succeeds.

The result handling for the text editor treats four fields in two different ways. For the nickname it only calls `saveInfomation`, and the row is set later in `save`, inside `onSuccess`. For the description, the answer price and the answer time it writes the returned text into the row first and calls `saveInfomation` afterwards. So three of the four rows announce a result that is not known yet.

The failure path makes this a real fault and not just a matter of timing. `onError` in `save` dismisses the dialog and shows a long toast, and that is all it does. Nothing puts the previous text back. Once the toast fades, the row shows the rejected value exactly as it would show an accepted one, and the user has no reason to doubt it.

Take an answer price that stands at 100 and is changed to 250 while the request fails. Under the present lines the row is formatted with 250 before the request goes out, and it still reads 250 after the error. With the new lines the row keeps showing 100 throughout, because the only place that writes an edited price is the success callback. If the request succeeds, the row turns to 250 at that moment, with the same string resource and the same HTML rendering as before.

The nickname shows the opposite weakness. Suppose the row says "Li", the user types "Lee", and the save fails. The row correctly stays at "Li", but `editNickName` prefills the editor from the row, so opening it again offers "Li" and the typed name is lost. For a short name that is a small nuisance. For a self-description of several sentences it would be a real one.

That is why simply moving the three `setText` calls into `onSuccess` is not enough. Today the wrong row has one useful side effect: `editOwnDescription` also prefills from the row, so the rejected text comes back when the user tries again. If I only deferred the row, I would fix the display and make the retry worse. The row has to mean what is saved, and the editor has to be able to start from what was last tried, so these need to be two separate pieces of state.

I considered keeping the immediate update and restoring the old text in `onError`. That needs the previous value to be captured for each field and carried through `save`, whose three parameters are key, value and title. It also leaves a window in which the row is still wrong, and it does not help the nickname at all. Waiting for the server is already how the nickname works, so extending that rule to the other fields is the smaller idea and leaves one rule for all of them.

For the attempted text I keep a small map on the activity, keyed by the server parameter name. `save` already receives that key and already compares it with the `UserInfoField` keys, so neither its signature nor that of `saveInfomation` has to change. `onError` stores the value under its key, and `onSuccess` removes it. A second failure simply replaces the first attempt, which is right, since the latest text is the one the user wants back.

The four editor methods build almost the same intent, so I give them one private helper that takes the field and the text shown in the row. It prefers the stored attempt and falls back to the row. The price and time methods still strip their unit from the row text and still add the numeric input type themselves. Stripping needs no special case for an empty row, because replacing inside an empty string gives an empty string. A stored attempt never needs stripping, because it is the bare text the editor returned.

The choice between attempt and row has to test for null and not for emptiness. If a user clears the description and the server refuses that, the attempt is an empty string, and the editor should open blank, as the user left it. Falling back to the row there would undo the user's work without a word. With a null check, only a field with no failed attempt uses the row.

The result handler then has one thing left to do for every field: find which one the title belongs to and save it. I put that lookup on `UserInfoField`, beside the titles it compares. The avatar entry has a title too, and the present chain never accepts it from an editor, so the lookup skips `ICON`. An unknown title still ends with nothing being saved, since the lookup returns null and the handler checks for it. The four editors keep request code 17 and the same extra names.

Avatar saves also go through `save`, so a failed one leaves its image URL in the map under the icon key. No text editor is opened for `ICON`, so nothing reads that entry, and the next successful avatar save removes it. I prefer that to another condition in `onError` whose only effect would be to keep an unused string out. The avatar branch in `onSuccess` stays as it is.

The attempts live only as long as this activity instance. Both the settings screen and the user tab open the profile with a plain intent that carries no extras, so each visit starts with no attempts and with rows that probably come from the presenter's data. I think that is the right lifetime. An attempt that outlived the visit could surface much later over a value changed elsewhere, and writing it to storage would raise questions about clearing it that this need does not justify.

One ambiguous case remains: a request that reaches the server but whose reply is lost. The client counts that as a failure, so the row shows the old value while the account may already hold the new one. The attempt is still offered, and sending it again posts the same key and value, which is probably harmless. The present code happens to look right in that one case, but only because it never checks, and I accept the trade.

A test should drive the result handler with each of the four titles and hold the reply back. Before the reply no row may change; after success the matching row shows the new value; after an error it still shows the old one. A second group should open the editor after a failure and check that the `value_key` extra is the attempted text, including an empty one and a bare number such as 250. After a later success the same extra must come from the row again. Finally, the avatar title and an unknown title must start no save.

@@ -82,6 +82,11 @@
      */
     private View userCardView;
     private InformationContract.Presenter presenter;
+    /**
+     * Values whose last save failed, by server parameter name. The rows show only what the server
+     * accepted, so the text to offer again in the editor is kept here until a save succeeds.
+     */
+    private final Map<String, String> unsavedEdits = new LinkedHashMap<>();
 
     /**
      * The presenter is attached to this view and given the context before start is called.
@@ -160,21 +165,11 @@
                     if (singleTitle == null || originValue == null) {
                         return;
                     }
-                    // The nickname row is not updated here: save sets it only after the server
-                    // accepts the change, while the other three fields are shown at once.
-                    if (UserInfoField.NAME.getTitle().equals(singleTitle)) {
-                        saveInfomation(UserInfoField.NAME.getKey(), originValue, singleTitle);
-                    } else if (UserInfoField.DESCRIPTION.getTitle().equals(singleTitle)) {
-                        ownDescriptionView.setText(originValue);
-                        saveInfomation(UserInfoField.DESCRIPTION.getKey(), originValue, singleTitle);
-                    } else if (UserInfoField.VALUE.getTitle().equals(singleTitle)) {
-                        // The raw number is formatted into the value string resource and rendered
-                        // as HTML, the same way showAnswerValueView fills this row.
-                        answerValueView.setText(Html.fromHtml(String.format(getResources().getString(R.string.my_information_value), originValue)));
-                        saveInfomation(UserInfoField.VALUE.getKey(), originValue, singleTitle);
-                    } else if (UserInfoField.TIME.getTitle().equals(singleTitle)) {
-                        answerTimeValueView.setText(Html.fromHtml(String.format(getResources().getString(R.string.my_information_time_value), originValue)));
-                        saveInfomation(UserInfoField.TIME.getKey(), originValue, singleTitle);
+                    // No row is updated here: save sets it only after the server accepts the
+                    // change.
+                    UserInfoField field = UserInfoField.forEditorTitle(singleTitle);
+                    if (field != null) {
+                        saveInfomation(field.getKey(), originValue, singleTitle);
                     }
                 }
             }
@@ -286,22 +281,29 @@
 
     @Override
     public void editNickName() {
-        // The current text is prefilled, the title doubles as the value that onActivityResult
-        // matches on, and the hint is passed as the default value.
+        Intent data = createEditorIntent(UserInfoField.NAME, nickNameView.getText().toString());
+        startActivityForResult(data, 17);
+    }
+
+    @Override
+    public void editOwnDescription() {
+        Intent data = createEditorIntent(UserInfoField.DESCRIPTION, ownDescriptionView.getText().toString());
+        startActivityForResult(data, 17);
+    }
+
+    /**
+     * Prefills the editor with the value whose last save failed, or with the row's text when there
+     * is none. An empty unsaved value counts too, so a cleared field reopens blank. The title
+     * doubles as the value that onActivityResult matches on, and the hint is passed as the default
+     * value.
+     */
+    private Intent createEditorIntent(UserInfoField field, String rowText) {
+        String unsaved = unsavedEdits.get(field.getKey());
         Intent data = new Intent(MyInformationActivity.this, EditSingleTextActivity.class);
-        data.putExtra("value_key", nickNameView.getText().toString());
-        data.putExtra("title_key", UserInfoField.NAME.getTitle());
-        data.putExtra("default_value_key", UserInfoField.NAME.getHint());
-        startActivityForResult(data, 17);
-    }
-
-    @Override
-    public void editOwnDescription() {
-        Intent data = new Intent(MyInformationActivity.this, EditSingleTextActivity.class);
-        data.putExtra("value_key", ownDescriptionView.getText().toString());
-        data.putExtra("title_key", UserInfoField.DESCRIPTION.getTitle());
-        data.putExtra("default_value_key", UserInfoField.DESCRIPTION.getHint());
-        startActivityForResult(data, 17);
+        data.putExtra("value_key", unsaved != null ? unsaved : rowText);
+        data.putExtra("title_key", field.getTitle());
+        data.putExtra("default_value_key", field.getHint());
+        return data;
     }
 
     @Override
@@ -316,34 +318,20 @@
 
     @Override
     public void editAnswerValue() {
-        Intent data = new Intent(MyInformationActivity.this, EditSingleTextActivity.class);
-        String value = answerValueView.getText().toString();
-        // An empty text is passed unchanged; otherwise the currency unit is stripped so the
-        // numeric editor gets the bare number, e.g. "100投顾币" becomes "100".
-        if (value.isEmpty()) {
-            data.putExtra("value_key", value);
-        } else {
-            data.putExtra("value_key", value.replace("投顾币", ""));
-        }
-        data.putExtra("title_key", UserInfoField.VALUE.getTitle());
-        data.putExtra("default_value_key", UserInfoField.VALUE.getHint());
+        // The currency unit is stripped so the numeric editor gets the bare number, e.g.
+        // "100投顾币" becomes "100".
+        String number = answerValueView.getText().toString().replace("投顾币", "");
+        Intent data = createEditorIntent(UserInfoField.VALUE, number);
         data.putExtra("input_type_key", EditSingleTextActivity.InputType.NUMBER);
         startActivityForResult(data, 17);
     }
 
     @Override
     public void editAnswerTime() {
-        Intent data = new Intent(MyInformationActivity.this, EditSingleTextActivity.class);
-        String value = answerTimeValueView.getText().toString();
         // Same handling as editAnswerValue but with the minute unit removed, so "30分钟" becomes
         // "30".
-        if (value.isEmpty()) {
-            data.putExtra("value_key", value);
-        } else {
-            data.putExtra("value_key", value.replace("分钟", ""));
-        }
-        data.putExtra("title_key", UserInfoField.TIME.getTitle());
-        data.putExtra("default_value_key", UserInfoField.TIME.getHint());
+        String number = answerTimeValueView.getText().toString().replace("分钟", "");
+        Intent data = createEditorIntent(UserInfoField.TIME, number);
         data.putExtra("input_type_key", EditSingleTextActivity.InputType.NUMBER);
 
         startActivityForResult(data, 17);
@@ -534,6 +522,19 @@
             this(title, key, null);
         }
 
+        /**
+         * Finds the field a text editor was opened for, or null when no such field has the title.
+         * ICON is skipped because it is never edited as text.
+         */
+        static UserInfoField forEditorTitle(String title) {
+            for (UserInfoField field : values()) {
+                if (field != ICON && field.title.equals(title)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         public String getHint() {
             return hint;
         }
@@ -586,8 +587,9 @@
 
     /**
      * Posts a single key/value pair to user_set.do. On success it toasts the title with a success
-     * suffix. It then reloads the avatar from the URL when the key is the icon key, or sets the
-     * nickname when the key is the name key. Both outcomes dismiss progressDialog.
+     * suffix, forgets any unsaved value for the key, and shows the new value in the row that
+     * belongs to the key. On error the row keeps its text and the value is remembered for the next
+     * time its editor opens. Both outcomes dismiss progressDialog.
      */
     public void save(final String key, final String value, final String title) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -597,6 +599,8 @@
             public void onError(int taskId, int type, String errorMessage, String errorLabel) {
                 super.onError(taskId, type, errorMessage, errorLabel);
                 progressDialog.dismiss();
+                // An icon URL may be stored here too, but no text editor ever reads it.
+                unsavedEdits.put(key, value);
                 // Appending an empty string turns a null error message into the text "null"
                 // instead of passing null.
                 showLongToast(getErrorMessage() + "");
@@ -606,10 +610,19 @@
             public void onSuccess(Object s) {
                 super.onSuccess(s);
                 showToast(title + "成功");
+                unsavedEdits.remove(key);
                 if (UserInfoField.ICON.getKey().equals(key)) {
                     ImageLoader.loadFresh(MyInformationActivity.this, value, avatarView, R.drawable.default_person_avatar);
                 } else if (UserInfoField.NAME.getKey().equals(key)) {
                     nickNameView.setText(value);
+                } else if (UserInfoField.DESCRIPTION.getKey().equals(key)) {
+                    ownDescriptionView.setText(value);
+                } else if (UserInfoField.VALUE.getKey().equals(key)) {
+                    // The raw number is formatted into the value string resource and rendered as
+                    // HTML, the same way showAnswerValueView fills this row.
+                    answerValueView.setText(Html.fromHtml(String.format(getResources().getString(R.string.my_information_value), value)));
+                } else if (UserInfoField.TIME.getKey().equals(key)) {
+                    answerTimeValueView.setText(Html.fromHtml(String.format(getResources().getString(R.string.my_information_time_value), value)));
                 }
                 progressDialog.dismiss();
             }
